The score-editing contact list spells out the same steps in several places. The adapter is constructed in two methods, the test for a non-empty contact list is written out twice, and both list-taking forms of initData make their own copy of the contacts. A change to any of these steps has to be repeated by hand, and a missed spot would make the screen act differently depending on which call came first. Each step should be stated once, with flatter control flow. What the screen shows, stores and returns to the calling activity must stay exactly as it is, including for missing or empty lists.

The adapter is constructed with the same expression, new EditScoreNumberAdapter(getActivity(),options), in initViewData and again in showView. The second is needed because contacts can arrive before the Bundle form of initData has run, as the comment in showView says. Nothing ties the two together, so if the constructor ever takes another argument, or the options change, one site can be updated and the other forgotten. The list would then look different depending on the order of calls.

The obvious merge would be one helper that both constructs the adapter and attaches it to listview_contact. I decide against that because the two callers differ in what happens between those steps. The Bundle path attaches the adapter right after building it, while showView calls setData first and attaches afterwards, and it attaches even when the adapter already exists. A combined helper would attach twice on one path, or need a flag. So createAdapter only builds and assigns the field, and each caller keeps its own setAdapter call in its present position.

With construction moved out, initViewData has little reason to exist: its only remaining work is reading the "group" extra and attaching the adapter, and initData(Bundle) does nothing but call it. I put that work straight into initData(Bundle), in the same order: the extra, then the adapter, then the attachment. The remark that findViews has to run first is still true and useful, so it moves along as a comment.

I do not fold the null check on adapter into createAdapter. The Bundle path always builds a new adapter, even if showView has already made one, whereas showView builds only when the field is null. Making both lazy looks tidy, but it would keep an earlier adapter alive, along with the data it already holds, where today a fresh one takes its place. That may be worth discussing separately, but it is a change in what the screen does, so it stays out of this work.

The second repetition is the condition that a list is non-null and has a size greater than zero. showView asks it of listContact, and getContactEditScore asks it of adapter.listContact after checking the adapter itself. A small hasContacts method answers it for both. For null it gives false through the first operand without touching size(); for an empty list it gives false because 0 is not greater than 0; for a list of two contacts it gives true. Those are the answers the written-out conditions give now.

With that in place, both methods can leave early instead of wrapping their whole body in an if. In showView the check moves ahead of the try block. It can do so because a null test and size() on an ordinary list have nothing to throw. Everything that can fail, meaning construction, setData and setAdapter, stays inside the try, so an exception there is still printed and swallowed. If listview_contact is null because the views are not there yet, setAdapter still throws inside that block, just as it does today.

The third repetition is the copy made by the two list forms of initData. The shorter one can delegate to the longer one, but the second argument matters. Passing null would clear an edit list supplied earlier, and today the one-argument form leaves listContactEdit alone. Passing the current listContactEdit field assigns it back to itself, which has no effect. Suppose an earlier call set the edit list to E, and the one-argument form now receives contacts a and b. Under the present lines listContact becomes a new list of a and b while listContactEdit remains E; under the new lines the result is the same.

A null contact list deserves the same care. Today listContact is first set to a new empty list, then addAll(null) throws a NullPointerException. I leave those two statements as they are in the two-argument form instead of using the copying ArrayList constructor, because that would throw before the field is assigned and leave the old contacts in place. The remark about null belongs with the copy, so it moves to the form that still performs it.

The program hands initData a contact list together with the application's listContactNumberEdit, and later calls getContactEditScore, so those signatures stay put. In getContactEditScore I go on reading adapter.listContact directly instead of through a typed local. The application field probably has a plain list type, but I do not need to depend on that. The result code, the "listContactEditScore" extra, the exam_type of 0 and the closing finish() are all kept.

Tests should pin the parts that are easy to break. The one-argument initData must preserve an earlier edit list, and a null contact list must still throw. An empty list must leave the view's adapter untouched. getContactEditScore must do nothing for a missing adapter or an empty list, and must store, return and finish when there is at least one contact.

@@ -49,31 +49,35 @@
 	List<Contactinfo> listContactEdit;
 
 	/**
-	 * Depends on findViews having set listview_contact and options; also reads the "group" extra
-	 * from the host intent.
+	 * Builds a fresh adapter from the host activity and the image options set by findViews. The
+	 * caller attaches it to listview_contact, since showView fills it with data first.
 	 */
-	private void initViewData(){
-		group = (Mygroup) getActivity().getIntent().getSerializableExtra("group");
+	private void createAdapter(){
+		adapter = new EditScoreNumberAdapter(getActivity(),options);
+	}
 
-		adapter = new EditScoreNumberAdapter(getActivity(),options);
-		listview_contact.setAdapter(adapter);
+	/**
+	 * Tells whether a contact list is present and holds at least one entry.
+	 */
+	private boolean hasContacts(List<Contactinfo> contacts){
+		return contacts != null && contacts.size() > 0;
 	}
 	
 	/**
 	 * A null or empty listContact is skipped, and exceptions are printed and swallowed.
 	 */
 	protected void showView() {
+		if (!hasContacts(listContact)) {
+			return;
+		}
 		try {
-			if (listContact != null && listContact.size() > 0) {
-					// Building the adapter here lets contacts arrive before initData(Bundle) has
-					// run, as long as the views already exist.
-					if(adapter == null){
-						adapter = new EditScoreNumberAdapter(getActivity(),options);
-					}
-
-				adapter.setData(listContact,listContactEdit);
-					listview_contact.setAdapter(adapter);
+			// Building the adapter here lets contacts arrive before initData(Bundle) has
+			// run, as long as the views already exist.
+			if(adapter == null){
+				createAdapter();
 			}
+			adapter.setData(listContact,listContactEdit);
+			listview_contact.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +104,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		initViewData();
+		group = (Mygroup) getActivity().getIntent().getSerializableExtra("group");
+
+		// findViews must have set listview_contact and options by now.
+		createAdapter();
+		listview_contact.setAdapter(adapter);
 	}
 
 	@Override
@@ -128,14 +136,15 @@
 	}
 
 	/**
-	 * Because of the copy, a null argument throws before showView runs.
+	 * Replaces the contacts and keeps whatever edit list is already set.
 	 */
 	public void initData(List<Contactinfo> listContactTeacher) {
-		listContact = new ArrayList<>();
-		listContact.addAll(listContactTeacher);
-		showView();
+		initData(listContactTeacher, listContactEdit);
 	}
 
+	/**
+	 * Because of the copy, a null listContactTeacher throws before showView runs.
+	 */
 	public void initData(List<Contactinfo> listContactTeacher, List<Contactinfo> listContactParentEdit) {
 		listContact = new ArrayList<>();
 		listContact.addAll(listContactTeacher);
@@ -152,14 +161,14 @@
 	 * (the level fragment sends 1), and finishes the activity.
 	 */
 	public void getContactEditScore(){
-		if(adapter != null &&  adapter.listContact != null && adapter.listContact.size()>0){
+		if (adapter == null || !hasContacts(adapter.listContact)) {
+			return;
+		}
 
-			XwgcApplication.getInstance().listContactNumberEdit=adapter.listContact;
+		XwgcApplication.getInstance().listContactNumberEdit=adapter.listContact;
 
-			getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("listContactEditScore", (Serializable) adapter.listContact).putExtra("exam_type",0));
-			getActivity().finish();
-
-		}
+		getActivity().setResult(Activity.RESULT_OK,new Intent().putExtra("listContactEditScore", (Serializable) adapter.listContact).putExtra("exam_type",0));
+		getActivity().finish();
 	}
 
 
